Screen reporting in the base fragment only fires from onResume. Many of our screens are tab fragments that the host switches with hide and show instead of replacing them. Returning to such a tab reports nothing. When the activity resumes, every hidden tab reports itself as if the user were looking at it. Screen analytics should follow what the user actually sees. A fragment should be reported when it becomes visible, including when it is shown again after being hidden. It should not be reported while it, or a fragment it is nested in, is hidden. Fragments that are never hidden should behave as today.

Right now onResume reports the screen whenever screenName is non-empty and the fragment has an activity. That single check is the only place a screen view is logged. It knows nothing about visibility. A fragment that was hidden through a FragmentTransaction still gets onResume whenever its activity resumes, so it logs its screenName although the user cannot see it. In the opposite direction, a show() on a fragment that is already resumed does not call onResume again. Switching back to a hidden tab therefore logs nothing at all.

The base class has AMHomeTabFragment among its subclasses, and the name suggests fragments that live side by side in a tab host. That makes hide and show switching likely in this app, not a theoretical case. Any fix belongs in the base class, because every subclass gets its reporting from super.onResume().

The fragment API already has the hook for the missing case: onHiddenChanged(boolean). It is called when a hide or show transaction flips the hidden state. I plan to override it. When the new state is not hidden and the fragment is resumed, it reports the screen.

The isResumed() check matters. A fragment that is shown before it has reached the resumed state will report through onResume anyway, and I do not want it logged twice.

The onResume path also needs a gate. It should report only when the fragment is actually shown. A bare isHidden() check is not enough, because a child fragment inside a hidden parent has its own hidden flag set to false while still being invisible. So I plan a small protected helper, isScreenShown(). It walks this fragment and then each getParentFragment() up the chain, and returns false as soon as one of them is hidden. For a top-level fragment that has never been hidden, the loop sees only itself and returns true. onResume then reports exactly as it does today.

Nested fragments create a second gap. When a hidden parent is shown again, only the parent receives onHiddenChanged; its children get no callback. Their onResume had skipped reporting because the parent was hidden, so nothing would ever report them.

To close that, the parent's onHiddenChanged also walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, is resumed and is not itself hidden, it reports that child and then recurses into the child's own children. The child-manager access is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. The walk is a private method; calling it on another BaseFragment instance is legal in Java. I rejected having children listen to their parent, since that would push wiring into every subclass.

The reporting body itself, meaning the emptiness check on screenName, the activity null check and the FirebaseUtil.logScreenEvent(true, getActivity(), screenName) call, moves unchanged into a protected reportScreenView(). onResume, onHiddenChanged and the child walk then share one definition of what a report is. I chose names that are unlikely to clash with methods subclasses already have. Both helpers are additions and do not change any signature, so subclasses such as MultiSimSelectionFragment or HomeFragment that override onResume and call super keep working. Subclasses that override onHiddenChanged will normally call super, as the framework expects, and then also get the new reporting.

The first example is a tab fragment with screenName "Home" that the host hides and later shows again. Today the show produces no event. After the change, onHiddenChanged(false) runs while the fragment is resumed and isScreenShown() is true, so "Home" is logged once.

The second example is the same fragment, hidden, while the activity goes to the background and comes back. Today onResume logs "Home" even though another tab is in front. After the change, isScreenShown() returns false on the first step of the walk, so nothing is logged. The visible tab still logs its own name through its onResume.

The class comment describes reporting "on every resume". Once hidden fragments are skipped and shows are reported, that wording becomes false, so the class comment needs to describe reporting whenever the screen becomes visible.

A test should pin down several cases. A plain fragment that is never hidden reports once per resume, as before. A hidden fragment does not report on resume, and it reports once when shown while resumed. A child of a hidden parent stays silent until the parent is shown, and then reports exactly once. A fragment shown before it is resumed is not reported twice.

@@ -20,13 +20,15 @@
 
 /**
  * Base of the app's plain fragments: binds the @BindView fields of the subclass once its view
- * exists, reports the screen named by {@link #screenName} on every resume, and lets the host
- * activity ask the fragment about a back press.
+ * exists, reports the screen named by {@link #screenName} whenever it becomes visible to the user
+ * (on resume while neither it nor a parent fragment is hidden, and when a hide/show transaction
+ * shows it again), and lets the host activity ask the fragment about a back press.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Name reported for this screen; subclasses set it before calling super.onResume().
+     * Name reported for this screen; subclasses set it before calling super.onResume(). It is
+     * reported on each resume while the screen is shown and each time a hidden screen is shown.
      */
     public String screenName;
 
@@ -46,8 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(screenName) && getActivity() != null) {
-            FirebaseUtil.logScreenEvent(true, getActivity(), screenName);
+        if (isScreenShown()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Hide/show transactions do not pass through onResume, so a screen brought back by show() is
+     * reported here, together with the resumed child screens it carries.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isScreenShown()) {
+            reportScreenView();
+            reportChildScreenViews();
         }
     }
 
@@ -93,4 +108,44 @@
     public boolean canNavigateBack() {
         return true;
     }
+
+    /**
+     * Reports {@link #screenName}, when one is set, as the screen now in front of the user.
+     */
+    protected void reportScreenView() {
+        if (!TextUtils.isEmpty(screenName) && getActivity() != null) {
+            FirebaseUtil.logScreenEvent(true, getActivity(), screenName);
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden.
+     */
+    protected boolean isScreenShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is shown again, so the parent
+     * reports its resumed, non-hidden child screens on their behalf.
+     */
+    private void reportChildScreenViews() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                BaseFragment childScreen = (BaseFragment) child;
+                childScreen.reportScreenView();
+                childScreen.reportChildScreenViews();
+            }
+        }
+    }
 }
